The timing tests for the native ad bridge do not pin down the rules they are named after. The interstitial test would still pass if the gap were ten seconds instead of forty-five, or if it were counted from when the ad opened rather than when it closed. The video test never moves the clock past the point where a cancelled completion would fire, so a reward that is reported late goes unnoticed. The offline test counts retries before any time passes. The tests should catch all of these, checking each limit one second on either side.

The interstitial test shows an ad after idling 45 seconds and closes it at once. It then checks that a show call made straight after the close opens nothing. After another 45 seconds it checks that a new dialog appears. It only looks at zero seconds and forty-five seconds after the close. A NativeManager that enforced a gap of one second, or thirty, would pass it just the same. The test is named for a 45-second wait, but nothing in it rules out a shorter one.

The same test has a second blind spot. The ad is dismissed in the same instant it is opened, so "45 seconds since the close" and "45 seconds since the open" are the same moment. The name says the gap follows each close, and the comment about the dismiss listener says the close has to reach NativeManager before the next show. Even so, an implementation that stamped the time when the ad opened would pass unchanged. For a real player who leaves an interstitial open for a while, that difference decides whether the next ad comes sooner than intended.

Take the present lines with the ad closed at time T and a gap that is really measured from the open. Because the open was also at T, a show at T+45 opens a dialog and the test passes. If the gap were measured correctly but were 40 seconds, a show at T+45 also opens a dialog and the test passes again. Neither mistake is caught.

I want two interstitial checks. The first stays in the existing test: it splits the final 45 seconds into 44 and 1. At T+44 the latest dialog must still be the closed one, and at T+45 a new one must be showing. The total time before the final show stays at 45 seconds, which the test already relies on, so what it proves today still holds and it now proves the lower edge as well.

The second is a new test that keeps the ad open for twenty seconds before closing it. Forty-four seconds after the close, sixty-four seconds have passed since the open, so a gap counted from the open would let a dialog through. The test asserts that nothing opens then, and that one more second opens a new ad. I keep the 45-second idle right after init in this test too. The class comment warns that NativeManager's state is static and outlives each test, so the first show has to be clear of any gap left over from earlier tests, exactly as the existing test arranges.

The video test already pins the 30-second length from both sides: 30 seconds rewards, and 29 followed by a close gives false. The comment on the early close claims that the close cancels the pending completion, but the final assertion runs right after the dismiss is idled, without moving the clock. If the close only reported false and left the completion runnable posted, that runnable would be due one second later. The assertion would still see exactly two entries and pass. Moving the clock 30 seconds past the close before asserting turns a late completion into a third "OnVideoCompleteNative(true)" line, which the exact list comparison then rejects. The comment on the assertion needs to say that there is no third entry, so it matches the stronger check.

Here is that example worked through. With the present lines and a close that forgets to cancel, the Unity log holds "OnVideoCompleteNative(true)" then "OnVideoCompleteNative(false)" when the assertion runs, and the test passes. With the new lines the clock moves on by 30 seconds, the stale runnable fires, the log gains a third entry, and the list no longer equals the expected two.

There is a related gap. Nothing shows that the video length is counted from the moment the video opens rather than from when it finished loading. In the existing test the first video opens the moment init returns, so load and open happen at the same time. I add a short test that waits twenty seconds after init, opens a video, closes it after 29 seconds and then idles past any pending completion. The Unity log must then hold only "OnVideoCompleteNative(false)". If the length were counted from the load, the completion would have fired at ten seconds into the video and the first entry would be true.

The offline test reads the NativeManager verbose log straight after init and counts four failures for each ad type. Its comment says all four have run by the time init returns. But it takes the list once, before the clock moves, so a fifth attempt that some code path scheduled on a delay would never be seen. After the existing 45-second idle, and before the show calls, I read the log again and require the same counts. I put the recheck before the show calls on purpose. Whether a show on an unloaded ad asks for a fresh load is a separate question, and it probably rests on NativeManager's show path, so I do not want that case to muddy the retry count.

To keep this readable, I add two small helpers next to logs. One dismisses the latest dialog and idles the main looper. The comment now in the interstitial test, explaining that Dialog delivers its dismiss listener through a looper message, moves into that helper, because every close in these tests needs the same idle and the new tests close dialogs several more times. The other counts how often one message occurs in a log list, which replaces the two stream-filter expressions in the offline test and serves the recheck. The helper dismisses ShadowDialog.getLatestDialog(). At each call site the latest dialog is the one the test just opened, so it dismisses the same dialog the old code named directly. The video test keeps its video and next variables, because assertNotSame still compares them.

I considered putting the boundary checks in their own tests and leaving the originals as they are. That would leave the original interstitial test still passing for a ten-second gap under a name that promises forty-five. Splitting the existing final idle into 44 plus 1 sharpens that test without changing what it already checks. The gap-from-close case needs a different setup, an ad held open, so it gets its own test, and so does the video load-versus-open case.

Every existing assertion stays. The exact list comparison in the video test is unchanged apart from the extra clock movement before it. The offline test keeps its counts of four, its null dialog check and its empty Unity log check. The rate popup, banner and analytics tests are untouched. The file header comment, which describes how the time rules are checked, gains a sentence saying that each limit is tested one second either side and that the clock is moved on after anything is cancelled or stopped, so the description keeps matching the tests.

One assumption needs stating. The new interstitial lines assume the gap is a true 45 seconds measured on the main looper's clock, which the existing test already implies by opening at exactly 45. A rule written as strictly greater than 45 would already fail today's test, so the 44/45 pair stays consistent with what passes now.

@@ -4,7 +4,8 @@
  * and rate prompts, and the log lines that the Unity and Analytics stubs write. Each test gets a
  * fresh activity and layout from setUp, then calls init. Time rules such as the interstitial gap
  * and the video length are checked by moving the main looper's clock forward with idleFor, so the
- * tests never sleep.
+ * tests never sleep. Each limit is checked one second either side, and whatever is cancelled or
+ * stopped is followed by more clock time to show that nothing fires late.
  */
 package com.telvevex.UnblockPet;
 
@@ -83,6 +84,19 @@
 				.collect(Collectors.toList());
 	}
 
+	private static void closeLatestDialog()
+	{
+		ShadowDialog.getLatestDialog().dismiss();
+		// Dialog delivers its dismiss listener through a looper message, so this idle lets the
+		// close reach NativeManager before the test goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static long count(List<String> log, String message)
+	{
+		return log.stream().filter(message::equals).count();
+	}
+
 	@Test
 	public void bannerSitsAtBottomCentreAndHidesAndShows()
 	{
@@ -111,16 +125,44 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 
-		ad.dismiss();
-		// Dialog delivers its dismiss listener through a looper message, so this idle lets the
-		// close reach NativeManager before the next show call.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeLatestDialog();
 		nativeManager.ShowInterstitialAds();
 		// The latest dialog is still the closed one, so the call made straight after the close
 		// opened nothing new.
 		assertSame(ad, ShadowDialog.getLatestDialog());
 
+		// Forty-four seconds is one short of the gap, so this call still opens nothing.
+		idleFor(44);
+		nativeManager.ShowInterstitialAds();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+
+		// One more second reaches the gap, so the next call opens a new ad.
+		idleFor(1);
+		nativeManager.ShowInterstitialAds();
+		assertNotSame(ad, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void interstitialGapCountsFromTheCloseNotTheOpen()
+	{
+		init();
 		idleFor(45);
+		nativeManager.ShowInterstitialAds();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+
+		// The ad stays open for twenty seconds, so at the next call forty-four seconds have passed
+		// since the close but sixty-four since the open.
+		idleFor(20);
+		closeLatestDialog();
+		idleFor(44);
+		nativeManager.ShowInterstitialAds();
+		// A gap counted from the open would already be over, so a new dialog here would mean the
+		// close did not start the gap.
+		assertSame(ad, ShadowDialog.getLatestDialog());
+
+		idleFor(1);
 		nativeManager.ShowInterstitialAds();
 		assertNotSame(ad, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -135,8 +177,7 @@
 		// Thirty seconds is the stub's video length, so its completion runnable fires before the
 		// dismiss and Unity is told true.
 		idleFor(30);
-		video.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeLatestDialog();
 
 		nativeManager.ShowVideoAds();
 		Dialog next = ShadowDialog.getLatestDialog();
@@ -144,13 +185,29 @@
 		// Twenty-nine seconds is one short of that length, so the close cancels the pending
 		// completion and Unity is told false.
 		idleFor(29);
-		next.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeLatestDialog();
+		// Moving well past the moment the cancelled completion was due shows that the close removed
+		// it, rather than only reporting false ahead of it.
+		idleFor(30);
 
 		// The order matters: the first entry belongs to the finished video and the second to the
-		// one closed early.
+		// one closed early, and there is no third entry from a completion that fired late.
 		assertEquals(List.of("NativeController.OnVideoCompleteNative(true)", "NativeController.OnVideoCompleteNative(false)"),
 				logs(UnityPlayer.TAG, Log.INFO));
+	}
+
+	@Test
+	public void videoLengthCountsFromTheOpenNotTheLoad()
+	{
+		init();
+		// The video has been loaded for twenty seconds before it opens, so a length counted from
+		// the load would complete nine seconds into this showing.
+		idleFor(20);
+		nativeManager.ShowVideoAds();
+		idleFor(29);
+		closeLatestDialog();
+		idleFor(30);
+		assertEquals(List.of("NativeController.OnVideoCompleteNative(false)"), logs(UnityPlayer.TAG, Log.INFO));
 	}
 
 	@Test
@@ -163,10 +220,15 @@
 		List<String> log = logs("NativeManager", Log.VERBOSE);
 		// Four failures for each type are the first load and three retries, all of which have run
 		// by the time init returns.
-		assertEquals(4, log.stream().filter("Interstitial onAdFailedToLoad"::equals).count());
-		assertEquals(4, log.stream().filter("Video onRewardedVideoAdFailedToLoad"::equals).count());
+		assertEquals(4, count(log, "Interstitial onAdFailedToLoad"));
+		assertEquals(4, count(log, "Video onRewardedVideoAdFailedToLoad"));
 
 		idleFor(45);
+		// Forty-five seconds later the counts are unchanged, so no retry was left waiting on a
+		// delay and the third retry was the last.
+		log = logs("NativeManager", Log.VERBOSE);
+		assertEquals(4, count(log, "Interstitial onAdFailedToLoad"));
+		assertEquals(4, count(log, "Video onRewardedVideoAdFailedToLoad"));
 		nativeManager.ShowInterstitialAds();
 		nativeManager.ShowVideoAds();
 		shadowOf(Looper.getMainLooper()).idle();
